Cleaning old sessions asks the store once for every condition with a non-negative keepCount, even when an earlier condition in the same run has already trimmed the same category, peerAppId and channel to that many sessions or fewer. Such a repeat has nothing left to remove, yet still costs a full store call, and the callback waits for it. Please make a run avoid these pointless calls. The callback should still get the same removed sessions in the same order, and each condition that is logged today should still be logged.

The loop in run treats every condition as independent. Once keepCount is at least zero, it logs the condition, calls cleanOldSessions on the store and appends whatever comes back. Nothing remembers what an earlier pass did, so two conditions that share category, peerAppId and channel produce two calls whatever their keepCount values are. Each call is probably a query over the session table plus a delete, which makes it by far the most expensive thing in the loop. The callback only fires after the last one.

Take two conditions on the same target, category A, peerAppId P and channel C, with keepCount 20 first and 50 second. Today the store is called with 20 and then with 50. After the first call at most 20 sessions should remain, so the second has nothing to trim and contributes an empty result. With the new check, the second condition finds an earlier one whose keepCount, 20, is not above 50, and the loop moves on without touching the store. The callback list is the same either way.

The reverse order behaves differently, and I want to leave it alone. With 50 first and 20 second, the second call can really remove up to 30 more sessions, and 50 <= 20 is false, so both calls still happen. I could group the conditions up front and run only the smallest keepCount per target, which would save that call too. But then the rows would come back from one call instead of two, possibly in another order, and they could move relative to the rows of conditions in between. Skipping only what is redundant keeps the order of the result without my having to know how the store sorts.

The skip rests on one assumption about the store: after a successful call with a given keepCount, the target holds no more than that many sessions. The name and arguments strongly suggest this, but the implementation should be checked for it. Conditions on other targets that run in between do not disturb this, because they only remove sessions. A session inserted by another thread between the two calls could today be caught by the second one. With the skip it would wait for a later clean-up, which seems acceptable for a trimming job.

A null return needs care. The loop accepts it and adds nothing, but it does not say whether null means nothing was removed or the call could not do its work. If I counted such a condition as done, a later one on the same target might be skipped although no trimming took place. So I remember a condition only when its result is non-null. At worst a redundant call still happens, as it does today.

For the comparison I use Objects.equals on the three target fields, which is right whether they are primitives or objects. Reusing the slash-separated text from the log line as a key would be shorter, but it ties correctness to a message format and could confuse values that contain a slash. A map would need a composite key type for what is probably a short list from configuration, so a linear scan over the conditions already handled is enough. Its cost is tiny next to a store call.

The log line stays ahead of the check, so a skipped condition still shows up in the log exactly as it does now. The trade-off is that the line no longer proves a store call followed, and a comment beside the check says so. The description at the top of the file also has to mention the exception, since it currently promises a call for each non-negative condition.

A test with a fake store that records its calls should pin this down. Keep counts 20 then 50 on one target give one call, and 50 then 20 give two. Equal counts give one, and conditions differing only in channel give two. A null result for the first condition must leave the second call in place. In each case the callback list should hold the returned rows in call order, and it should still be delivered when it is empty.

@@ -1,7 +1,8 @@
 /*
  * Trims old sessions for each clean-up condition and hands all removed sessions to the callback in
  * one list. For each condition with a non-negative keepCount, run logs the condition and calls the
- * store's cleanOldSessions with its category, peerAppId, channel and keepCount. The rows each call
+ * store's cleanOldSessions with its category, peerAppId, channel and keepCount, unless an earlier
+ * call of the same run already trimmed that target to as few sessions or fewer. The rows each call
  * returns are gathered into a single result. The trace span captured at construction is resumed
  * for the run and completed afterwards.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 清空旧会话。
@@ -47,17 +49,26 @@
         }
         Tracing.resume(this.traceSpan);
         ArrayList arrayList = new ArrayList();
+        // Conditions the store has already handled in this run, used to leave out repeated calls.
+        List<SessionCleanConfig.Condition> trimmed = new ArrayList<>();
         for (SessionCleanConfig.Condition condition : (List<SessionCleanConfig.Condition>) this.conditions) {
             // A negative keepCount skips the condition, while zero is still processed. Example:
             // with keepCounts -1 and 20, only the second condition is cleaned.
             if (condition.keepCount >= 0) {
                 ImLogger.info("cleanOldSessionWithConditions, sessionConfig = " + condition.category + "/" + condition.channel + "/" + condition.peerAppId);
+                // Every condition is logged, but the store is only called when there can still be
+                // something to remove. Example: keepCount 50 after 20 on the same target is left out.
+                if (isAlreadyTrimmed(trimmed, condition)) {
+                    continue;
+                }
                 // The argument order is category, peerAppId, channel, which differs from the order
                 // in the log line above.
                 List<DBSession> removed = this.protoWrapper.cleanOldSessions(condition.category, condition.peerAppId, condition.channel, condition.keepCount);
-                // A null return adds nothing, so the condition contributes no removed sessions.
+                // A null return adds nothing, so the condition contributes no removed sessions. It
+                // is not remembered either, so a later condition on the same target still runs.
                 if (removed != null) {
                     arrayList.addAll(removed);
+                    trimmed.add(condition);
                 }
             }
         }
@@ -66,4 +77,21 @@
         this.callback.onSuccess(arrayList);
         Tracing.complete(this.traceSpan);
     }
+
+    /**
+     * Tells whether an earlier condition with the same category, peerAppId and channel already
+     * kept as few sessions as the given condition asks for, or fewer.
+     */
+    private static boolean isAlreadyTrimmed(List<SessionCleanConfig.Condition> trimmed, SessionCleanConfig.Condition condition) {
+        for (SessionCleanConfig.Condition earlier : trimmed) {
+            // A larger earlier keepCount does not count, the smaller one can still remove rows.
+            if (earlier.keepCount <= condition.keepCount
+                    && Objects.equals(earlier.category, condition.category)
+                    && Objects.equals(earlier.peerAppId, condition.peerAppId)
+                    && Objects.equals(earlier.channel, condition.channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
